The scanner pool is fixed at two slots, so a third simultaneous on-access scan always has to wait, and every scan that finds the pool full queues on slot 0 even if slot 1 frees up first. Code that builds a pool should be able to pass a slot count and choose whether waiting scans are shared across the slots in turn. A count below one should be rejected with an IllegalArgumentException. Pools built with only the antivirus argument must keep two slots and keep waiting on slot 0.

The pool's capacity is written into it twice. The scanners array is created with length 2 in its field initialiser, and the loop in scan compares i3 with a literal 2 before it gives up on finding a free slot. The constructor takes only the AntivirusImpl, so whoever builds a pool has no say in how many scans can run side by side. Two is a sensible default, but it is a poor fixed limit for a caller that feeds files from several threads.

There is a second limit in the same loop. Once i3 reaches 2, the call is always acquire(0, true), so every overflow scan blocks on slot 0. If slot 1 finishes first, the scans already queued do not benefit; only a scan that arrives later can pick slot 1 up. With two slots that is tolerable. With a larger pool it would waste much of what the extra slots are for, because a burst would still line up behind a single scanner. So I want the size and the waiting rule to be adjustable together.

The natural place for both is a second constructor that takes the slot count and a boolean for spreading waits. The array is then allocated there, and scan reads its limit from scanners.length, so there is no separate count that could drift from the array. The existing constructor delegates with 2 and false. Both AntivirusImpl and RootScanner build their pools through that one-argument form, so they keep two slots and the slot 0 fallback without being touched.

I considered simply raising the constant, but that changes how many scanners may exist at once for every present user, and each one is probably not cheap to hold. I also considered turning on spreading for everyone. It is arguably the better rule, yet it alters which scanner a blocked caller waits for in pools that exist today, and nothing here requires that. An explicit flag keeps the choice with the code that sizes the pool. Waiting on whichever slot frees first would be better still, but it needs a shared condition or semaphore alongside the per-scanner scanLock, which is a much bigger redesign than this need justifies.

Take a pool where slots 0 and 1 are busy and a third scan arrives. Under the present lines i3 goes 0, 1, 2 and the scan blocks in acquire(0, true). With a count of 4, the same scan moves on to acquire(2, false) and, if that slot is free, starts at once. Under the default constructor the limit is still 2, so the third scan ends up in acquire(0, true) exactly as before.

Now take four slots, all busy, with spreading on and five more scans arriving. The loop reaches i3 = 4 for each of them, and the turn counter sends them to slots 0, 1, 2, 3 and then 0 again. With spreading off, all five go to slot 0. The counter is an AtomicInteger because scans overflow from different threads and each needs its own turn. It advances only on the overflow path with spreading enabled, so a scan that finds a free slot never touches it.

The counter eventually passes Integer.MAX_VALUE and turns negative, and a plain remainder would then give a negative index. Masking with Integer.MAX_VALUE before taking the remainder keeps the result between 0 and the last slot. At the wrap the rotation may skip or repeat a slot once, which is harmless, since the turn only spreads load and promises no order. A slot count of 1 needs no special case: scan tries slot 0, then waits on slot 0, and any number modulo 1 is 0.

A count of zero must not get through. The loop would immediately fall to the waiting branch and index an empty array, so the failure would surface at the first scan and not where the mistake was made. The constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. The scanners field keeps its type and stays public and final, so code that reads it still compiles. The header comment and the example comment in scan both speak of two slots, so they have to be reworded to stay true.

Tests should pin the default first: a pool from the one-argument constructor has scanners.length equal to 2 and sends an overflow scan to slot 0. Then a pool of three should let three scans run at once while a fourth blocks. With spreading on and every slot held, successive overflow scans should wait on slots 0, 1 and 2 in that order. Finally, counts of 0 and -1 should be refused at construction, and a count of 1 should run scans one after another.

@@ -1,22 +1,41 @@
 /*
- * Hands out on-access scanners from two weakly held slots, each guarded by that scanner's
- * scanLock. scan tries each slot without blocking, takes the first free one, falls back to waiting
- * on slot 0 when both are busy, and unlocks in finally. Slots fill lazily and are refilled if the
- * collector clears an unused scanner.
+ * Hands out on-access scanners from a fixed number of weakly held slots, two by default, each
+ * guarded by that scanner's scanLock. scan tries each slot without blocking, takes the first free
+ * one, falls back to waiting on a slot when all are busy, and unlocks in finally. The wait is on
+ * slot 0, or on the slots in turn if the pool was built to spread waits. Slots fill lazily and are
+ * refilled if the collector clears an unused scanner.
  */
 package com.norsavia.antivirus.impl;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.antivirus3.AntivirusHolder;
 import app.detection.ResultSink;
 
 public final class ScannerPool {
-    public final WeakReference[] scanners = new WeakReference[2];
+    private static final int DEFAULT_SLOT_COUNT = 2;
+
+    // One entry per slot; the length is the slot count and never changes.
+    public final WeakReference[] scanners;
     public final AntivirusHolder antivirus;
+    // When false, callers that find every slot busy all wait on slot 0.
+    private final boolean spreadWaits;
+    private final AtomicInteger waitTurn = new AtomicInteger();
 
     public ScannerPool(AntivirusImpl avImpl) {
+        this(avImpl, DEFAULT_SLOT_COUNT, false);
+    }
+
+    // slotCount limits how many scans run side by side; spreadWaits makes callers that find every
+    // slot busy wait on the slots in turn.
+    public ScannerPool(AntivirusImpl avImpl, int slotCount, boolean spreadWaits) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.scanners = new WeakReference[slotCount];
+        this.spreadWaits = spreadWaits;
         this.antivirus = avImpl;
     }
 
@@ -63,11 +82,12 @@
     public final void scan(String str, int i, int i2, ResultSink resultSink) {
         ObjectScanController engineThread = null;
         int i3 = 0;
-        // Example: slot 0 is busy and slot 1 free, so the second tryLock succeeds; with both busy
-        // the loop reaches i3 = 2 and blocks on slot 0.
+        int slotCount = this.scanners.length;
+        // Example with two slots: slot 0 is busy and slot 1 free, so the second tryLock succeeds;
+        // with both busy the loop reaches i3 = 2 and blocks on the slot nextWaitSlot picks.
         while (true) {
-            if (i3 >= 2) {
-                engineThread = acquire(0, true);
+            if (i3 >= slotCount) {
+                engineThread = acquire(nextWaitSlot(), true);
                 break;
             }
             engineThread = acquire(i3, false);
@@ -82,4 +102,14 @@
             engineThread.scanLock.unlock();
         }
     }
+
+    // Picks the slot to block on once every slot was found busy.
+    private int nextWaitSlot() {
+        if (!this.spreadWaits) {
+            return 0;
+        }
+        // The mask keeps the slot in range after the counter overflows to negative values.
+        int turn = this.waitTurn.getAndIncrement() & Integer.MAX_VALUE;
+        return turn % this.scanners.length;
+    }
 }
